Animated positions from a fling track move unevenly on high-refresh displays, because elapsed time is cut to whole milliseconds before the position is worked out. When a value has several dimensions, one that settles early is also sampled beyond its own end. Positions should follow the exact elapsed time, and each dimension should stay between its start and its resting point, including for times before the start.

For each dimension, the present code takes the sample duration in milliseconds and divides the elapsed time by it to get a fraction, which then selects the distance coefficient. The elapsed side goes through j / 1000000L, an integer division, so everything below a millisecond is lost before the conversion to float. Nothing bounds the result either: a positive duration gives whatever the quotient is, and only a non-positive duration is pinned to 1.

The lost precision shows up as uneven motion. With a duration of 300 and frames at 8,333,333, 16,666,667 and 25,000,000 ns, the present fractions are 8/300, 16/300 and 25/300, about 0.0267, 0.0533 and 0.0833. The steps are 8, 8 and 9 milliseconds although the frames are evenly spaced. Dividing the nanoseconds directly gives about 0.0278, 0.0556 and 0.0833, which are equal steps. A time on a whole millisecond does not move: 150,000,000 ns against 300 is 0.5 both ways.

The missing bound matters when dimensions have different durations. If one lasts 300 ms and another keeps the track running longer, a query at 400,000,000 ns gives the first a fraction of 400/300, about 1.33. The lookup may well treat that as being at rest, but this code shouldn't lean on it. Fraction 1 is already what a non-positive duration uses, so capping there reuses a value the code already passes. I also hold the low end at 0. Today a time of -500,000 ns truncates to 0, and without a floor the finer division would turn it into a small negative fraction. The floor does change what a query a full millisecond or more before the start gets: it now reads the start position instead of a negative fraction.

I do the division in double and narrow to float at the end, because a float can't hold a large nanosecond count exactly. Rounding to the nearest millisecond would be a smaller change, but it would still give uneven steps. Bounding the overall time instead of the fraction wouldn't help the dimension that settles early, since durations differ per dimension. So the calculation belongs in one small private method that takes the elapsed nanoseconds and that dimension's duration. The non-positive case stays there, ahead of the division.

A test should pin evenly spaced sub-millisecond frames, a whole-millisecond time that keeps its old value, a two-dimensional start velocity where the faster-settling dimension holds its resting position while the other moves, and a slightly negative time that returns the start. The path past the end still returns targetValue. Velocity queries are probably computed separately and may round time in their own way; that still has to be checked, and I leave it out of this change, which concerns positions only.

@@ -88,11 +88,9 @@
                 float floatValue = stroke.getFloat(i);
                 float floatValue2 = this.initialVelocityVector.getFloat(i);
                 FlingInfo computeSample = ballisticModel.computeSample(floatValue2);
-                long j2 = computeSample.duration;
-                // Elapsed nanoseconds are cut to whole milliseconds before dividing by the sample
-                // duration: 150,000,000 ns against a duration of 300 gives 150 / 300 = 0.5. A
-                // non-positive duration jumps straight to fraction 1.
-                float f = j2 > 0 ? ((float) (j / 1000000L)) / ((float) j2) : 1.0f;
+                // Dimensions can settle at different times, so each one gets its own fraction,
+                // measured against its own sample duration.
+                float f = playedFraction(j, computeSample.duration);
                 float distance = computeSample.distance;
                 // Each component is the start value plus the signed travel distance, scaled by the
                 // table's distance coefficient at that fraction, and is written into the shared
@@ -108,6 +106,23 @@
         }
         // Past the end, the precomputed target is returned instead of sampling the model again.
         return this.targetValue;
+    }
+
+    /*
+     * Returns how much of one dimension's decay has been played, from 0 at the start to 1 at rest.
+     * The elapsed time is in nanoseconds and the duration in milliseconds: 150,000,000 ns against
+     * a duration of 300 gives 0.5. A non-positive duration jumps straight to fraction 1.
+     */
+    private static float playedFraction(long elapsedNanos, long durationMillis) {
+        if (durationMillis <= 0) {
+            return 1.0f;
+        }
+        // Divide in double so that the part below a millisecond is kept; a float cannot hold a
+        // large nanosecond count exactly.
+        double fraction = elapsedNanos / (durationMillis * 1000000.0d);
+        // A dimension that settles before the longest one stays at rest, and a time before the
+        // start reads as the start.
+        return MathUtils.coerceIn((float) fraction, 0.0f, 1.0f);
     }
 
     @Override
